A league with an odd number of teams gets a broken calendar. The only protection is an assertion, which is usually disabled, so generation carries on. In that case some pairings never happen and, depending on the per-round counts the schedule reports, a team can even be drawn against itself.

The generator should accept any team count. When the count is odd, one team should sit out each round, and every pair should still meet exactly once per leg with home and away swapped in the second leg. Even-sized leagues must get exactly the calendar they get today.

Today generate() takes roundsPerLeg, totalRounds and matchesPerRound from Schedule and builds an order array with one slot per team. In each round it pairs slot match with slot order.length - 1 - match. The rotation then keeps slot 0 fixed and shifts every other slot's team index down by one, wrapping 1 to teams.size() - 1. The circle method only closes up when the number of rotating slots is odd, which means an even total. The only guard for that is an assert, and it is ignored in a normal run.

Take three teams. The order array has three slots and the rotation cycles slots 1 and 2 between 1,2 and 2,1. If the schedule reports one match per round, only slots 0 and 2 are ever read, so team 0 meets 2 and then 1, and the pairing of 1 against 2 never appears. If the schedule reports two matches per round, the second match reads slot 1 against order[3 - 1 - 1], which is slot 1 again: a team paired with itself. Neither result is a valid league, and nothing reports it.

The standard cure is a phantom participant. I pad an odd team count to the next even number of slots and treat the extra index, which is equal to size, as a bye. The algorithm then runs on an even slot count, where it is correct. Any pairing that involves the bye index is a rest round for the real team, so it is simply not emitted as a fixture. For an even count the slot count equals the team count and the bye index never enters order, because order only holds 0 through size - 1. So the even case is left exactly as it is.

That raises the question of where the round and match counts come from. The loop correctness depends on roundsPerLeg being exactly slots - 1: the second-leg comment relies on order returning to the identity after that many rotations. A value from Schedule that disagrees would silently break the mirrored second leg. So I derive roundsPerLeg as slots - 1, totalRounds as twice that, and matchesPerRound as slots / 2, all inside generate(). I drop the three Schedule calls rather than trust them. For even leagues these are probably the same numbers Schedule already returns. League indexes getRounds() by its current round, so whether Schedule's own figures agree for odd leagues still has to be checked separately. I keep schedule.totalMatches() as the capacity hint for the fixture list, because it is only a sizing hint and cannot affect the result.

I considered another route: put the bye in the fixed slot 0 instead of letting it rotate. Any slot can be the fixed one in the circle method, though, and keeping real team 0 fixed leaves the existing array setup and rotation formula almost untouched. With the bye rotating, team 0 rests in the round where the bye sits opposite it. The rotation's wrap target has to change from teams.size() - 1 to order.length - 1. Otherwise the padded slot would never be reached and the permutation would break. For even leagues the two values coincide.

Edge cases: for zero teams the slot count is zero, so I clamp roundsPerLeg with Math.max to zero and no matchdays are produced, just as the empty loops produce none now. For one team there are two slots and one round per leg. Its only pairing is against the bye, so each of the two matchdays is empty. That is an honest calendar for a league that cannot play. Fixture indices still come from fixtures.size() at creation. Skipped byes therefore leave no gaps, and the comment that the index equals the list position stays true.

Walking three teams through the new lines: there are four slots, the bye is index 3, roundsPerLeg is 3 and matchesPerRound is 2. Round 0 reads order 0,1,2,3, which gives 0 against the bye (skipped) and 1 against 2. Round 1 reads 0,3,1,2, which gives 0 against 2 and the bye against 1 (skipped). Round 2 reads 0,2,3,1, which gives 0 against 1 and 2 against the bye (skipped). Every pair meets once, each team rests once, and after three rotations order is 0,1,2,3 again. The second leg therefore repeats these pairings with firstAtHome inverted. For four teams nothing changes: the rounds are 0-3 and 1-2, then 0-2 and 3-1, then 0-1 and 2-3, exactly as before.

Several comments have to follow. The header says generate() reads sizes from Schedule, the order array comment says it maps slots to team indices, and the second-leg comment speaks of n - 1 rotations. Each of these becomes false or ambiguous once slots and teams differ. I reword them in terms of slots and the bye, and I replace the assertion comment with one explaining the padding.

A test should pin down three things for odd sizes such as 3, 5 and 7. Each unordered pair should appear exactly once per leg, with home and away reversed between legs. No fixture should have the same team on both sides. Each matchday should hold slots / 2 - 1 fixtures. For even sizes, the full sequence of home and away entries should match what the current code produces for 4 and 6 teams.

@@ -1,6 +1,7 @@
 /*
- * Builds a double round-robin league calendar with the circle method. generate() reads sizes from
- * Schedule and then, for two legs, creates roundsPerLeg matchdays. In each matchday it pairs the
+ * Builds a double round-robin league calendar with the circle method. generate() derives the number
+ * of rounds and pairings from the team count, padding an odd count with one bye slot, and then, for
+ * two legs, creates roundsPerLeg matchdays. In each matchday it pairs the
  * team at slot i with the team at the mirrored slot and alternates home advantage by leg and
  * round. Every fixture is added both to the flat list and to its matchday, and both lists are
  * wrapped read-only.
@@ -24,16 +25,21 @@
       List<LeagueTeam> teams = schedule.teams;
       int size = teams.size();
 
-      // Checked only when assertions are enabled.
-      assert size % 2 == 0 : "Number of teams must be even!";
+      // An odd number of teams gets one extra bye slot: whoever is paired with it sits the round
+      // out, so every team still meets every other team exactly once per leg.
+      int slots = size % 2 == 0 ? size : size + 1;
+      // Team index used for the bye; it only appears in order when size is odd.
+      int bye = size;
 
-      int roundsPerLeg = schedule.roundsPerLeg();
-      int totalRounds = schedule.totalRounds();
-      int matchesPerRound = schedule.matchesPerRound();
+      // The circle method needs slots - 1 rounds per leg to bring order back to the identity, so
+      // these numbers follow from the slot count rather than from the real team count.
+      int roundsPerLeg = Math.max(slots - 1, 0);
+      int totalRounds = 2 * roundsPerLeg;
+      int matchesPerRound = slots / 2;
       ArrayList<Fixture> fixtures = new ArrayList<>(schedule.totalMatches());
       ArrayList<Matchday> rounds = new ArrayList<>(totalRounds);
-      // Maps slot to team index and starts as the identity.
-      int[] order = new int[teams.size()];
+      // Maps slot to team index (or to bye) and starts as the identity.
+      int[] order = new int[slots];
 
       for(int i = 0; i < order.length; ++i) {
          order[i] = i;
@@ -46,12 +52,19 @@
             rounds.add(current);
 
             for(int match = 0; match < matchesPerRound; ++match) {
-               LeagueTeam first = teams.get(order[match]);
+               int firstIndex = order[match];
                // Slot i meets slot n-1-i; with 4 teams, round 0 pairs 0-3 and 1-2.
-               LeagueTeam second = teams.get(order[order.length - 1 - match]);
-               // Because order returns to its starting arrangement after n-1 rotations, round r of
-               // the second leg repeats the pairings of round r of the first with home and away
-               // swapped.
+               int secondIndex = order[order.length - 1 - match];
+               // A pairing with the bye is a rest round for the real team, not a fixture.
+               if(firstIndex == bye || secondIndex == bye) {
+                  continue;
+               }
+
+               LeagueTeam first = teams.get(firstIndex);
+               LeagueTeam second = teams.get(secondIndex);
+               // Because order returns to its starting arrangement after slots-1 rotations, which
+               // is exactly roundsPerLeg, round r of the second leg repeats the pairings of round r
+               // of the first with home and away swapped.
                boolean firstAtHome = (leg + round) % 2 == 0;
                LeagueTeam home = firstAtHome ? first : second;
                LeagueTeam away = firstAtHome ? second : first;
@@ -63,9 +76,10 @@
 
             // Circle method: the first team stays fixed, the others rotate by one
             for(int i = 1; i < order.length; ++i) {
-               // The slot holding 1 wraps to n-1 and every other slot decreases by one; with 4
-               // teams, 0,1,2,3 becomes 0,3,1,2, then 0,2,3,1, then 0,1,2,3 again.
-               order[i] = order[i] == 1 ? teams.size() - 1 : order[i] - 1;
+               // The slot holding 1 wraps to slots-1 (the bye when the team count is odd) and
+               // every other slot decreases by one; with 4 slots, 0,1,2,3 becomes 0,3,1,2, then
+               // 0,2,3,1, then 0,1,2,3 again.
+               order[i] = order[i] == 1 ? order.length - 1 : order[i] - 1;
             }
          }
       }
